When an LDAP query finishes, its result event leaves no trace in the application log, so a failed lookup cannot be diagnosed afterwards. Log each outcome, with failures standing out from successes, including the event source and result count but never the directory entries themselves.

The constructor passes the source to its superclass, stores the success flag and the results vector, and returns. Nothing is recorded, so once a listener has consumed the event, the log cannot say whether a query failed, which component raised it or how much came back. LdapConnectionPanel builds the event with itself as source, so every outcome from there already passes through this constructor with all three facts in hand. That makes it a better spot than the individual listeners, which would each have to repeat the same record.

I use java.util.logging, which needs no new dependency, and put the work in a private method called last in the constructor, when both fields are set. Failures go out at WARNING and successes at FINE, so routine lookups stay silent under the default logging configuration while failures appear. The logger is fetched inside the method rather than held in a static field. EventObject is serializable, and a static initializer would feed into the default serialVersionUID, whereas a private method does not.

Take a source of class JPanel. With false and an empty vector, the present lines log nothing; the new ones emit a WARNING reading "LDAP query failed, source javax.swing.JPanel, results: 0". With true and three entries, the record is FINE, says "succeeded" and ends in 3. The vector may hold personal directory data, so only its size is written, never its contents.

The constructor accepts a null vector today and has to keep doing so, so the count is then given as "none" instead of calling size() on it. A null source needs no handling here, because EventObject rejects it before the logging is reached. The visible difference for callers is the extra log output, since the stored values are untouched. A test should attach a handler to the logger named after the class, and pin the level for both flag values, the count, the null vector case, and that no entry text reaches the message.

@@ -4,6 +4,8 @@
 
 import java.util.EventObject;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides the format of a results packet, including the vector as created by
@@ -29,7 +31,25 @@
 		super(oSource);
 		this.success = bValue;
 		this.results = oResults;
+		logOutcome();
 	} // LdapResultEvent
+
+	/**
+	 * Logs the outcome of the query, failures as warnings. Only the number of
+	 * results is logged, as the entries may hold personal directory data.
+	 */
+	private void logOutcome() {
+		Logger oLogger = Logger.getLogger(LdapResultEvent.class.getName());
+		Level oLevel = this.success ? Level.FINE : Level.WARNING;
+
+		if (oLogger.isLoggable(oLevel)) {
+			oLogger.log(oLevel, "LDAP query "
+				+ (this.success ? "succeeded" : "failed")
+				+ ", source " + getSource().getClass().getName()
+				+ ", results: " + (this.results == null
+					? "none" : String.valueOf(this.results.size())));
+		} // if
+	} // logOutcome
 
 	/**
 	 * Returns the success or fail flag for the LDAP query.
